The contact list decides which rows offer the "add" action from a fixed pair of merged cursor types, 2 and 3. That pair is written out separately in the bind path and in the tap path, and the two copies have to be kept in step by hand. The addressing screen cannot say, for example, that only one kind of contact may be added in a given mode. The screen should be able to choose which cursor types are addable, with today's pair as the default. Taps on rows of a type that is not addable should be ignored.

Today the adapter has two switch statements on `mergedCursor.getCursorType()`, both with `case 2: case 3:`. In `bindView` the switch decides whether the item view gets `setListener(this, cursor.getPosition())`. In `onAddClick` it decides, after `cursor.moveToPosition(position)`, whether the contact is read with `ContactRepository.readContact(cursor)` and handed to the click listener. The class header comment states the same rule: only rows of type 2 or 3 get an add listener. The rule is hard-wired in three places and no caller can adjust it.

That matters because the addressing screen already configures the adapter from outside. It passes the on-net and off-net maps through `setData` and registers itself as the `OnContactClickListener`. Choosing which contacts may be added is the same kind of screen-level decision. At present it can only be changed by editing both switches identically. If only one were changed, rows could show an add listener that does nothing, or taps could be accepted for rows that were never meant to be addable.

I want one set of addable types held by the adapter, initialised to 2 and 3 so every existing caller sees the same behaviour. A public setter will take the types as int varargs. A small public predicate will answer whether a type is addable. The screen might also use the predicate, since it already reads `getContactCursor(position)` for its own row handling. Both switches collapse into an `if` on that predicate. Only the add branch did anything in them, and the `default: break;` arms do nothing. The header comment changes to say that 2 and 3 are the default and that the set can be changed.

A subclass overriding a method such as `canAdd(int)` would also work, but the screen creates the adapter directly with `new ContactCursorAdapter(this, null)`. A setter fits the way `setData` and `setOnContactClickListener` are already used. I keep the set final and clear and refill it in the setter, so nothing outside can hold a live reference to it. The setter copies values one by one, because `Arrays.asList` on an `int[]` would give a list of arrays, not of integers. The field initialiser can still use `Arrays.asList(2, 3)`, since autoboxing applies to separate arguments. This needs the `Arrays`, `HashSet` and `Set` imports.

The setter does not trigger a refresh, matching the documented behaviour of `setData`. Rows that are already bound keep whatever listener they had until they are bound again. Because `onAddClick` checks the current set rather than trusting the bind-time decision, a tap on a row whose type has since become non-addable is ignored. That check also covers recycled views that still hold a listener from an earlier bind. The reverse case is a row bound while its type was not addable, which gets no listener until it is rebound. I document this in the setter's comment so the screen knows to refresh if it needs the change to show at once.

Calling the setter with no arguments empties the set. No row then gets a listener, and every tap is ignored, which is a reasonable way to turn adding off. Duplicate arguments are harmless in a set. Types other than 2 and 3 are accepted as given. If the screen passes a type whose rows `readContact` cannot handle, that becomes the caller's problem, exactly as it would with an edited switch. The `clickListener != null` guard and the comment explaining why the cursor is moved back stay as they are.

As an example, take a row of type 3 at cursor position 5. Today `bindView` gives it `setListener(this, 5)`, and a tap moves the cursor to 5, reads the contact and reports it. With the defaults the result is identical. After `setAddableCursorTypes(2)`, the same row bound afresh gets no listener. If it was bound earlier and still carries the listener, `onAddClick(view, 5)` finds type 3 outside the set and returns without reading anything. A row of type 2 behaves as before in both cases. A row of type 1 never gets a listener, just as now.

A test should pin down several things. With the defaults, exactly types 2 and 3 are addable. After the setter, only the listed types report contacts through `onContactSelected`. An empty call disables every row. A tap on a previously bound row whose type was removed reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a merged contact cursor into unified addressing contact item views and reports
  * contacts the user chooses to add. Each bind also passes the combined keys of the two maps set
- * through setData. Only rows whose cursor type is 2 or 3 get an add listener, keyed by cursor row.
- * onAddClick moves back to that row, reads the contact from it and passes it to the contact click
- * listener.
+ * through setData. By default only rows whose cursor type is 2 or 3 get an add listener, keyed by
+ * cursor row; the addable cursor types can be changed. onAddClick moves back to that row, reads the
+ * contact from it and, if its type is still addable, passes it to the contact click listener.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 import com.galvidex.mango.views.UnifiedAddressingContactItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactCursorAdapter extends BaseCursorAdapter implements UnifiedAddressingContactItemView.ContactAddListener {
 
@@ -25,6 +28,8 @@
     protected Map<String, ContactRecord> secondaryMap = new HashMap<String, ContactRecord>();
 
     private OnContactClickListener clickListener;
+
+    private final Set<Integer> addableCursorTypes = new HashSet<Integer>(Arrays.asList(2, 3));
 
     public ContactCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, false);
@@ -38,6 +43,22 @@
     public void setData(Map<String, ContactRecord> primaryMap, Map<String, ContactRecord> secondaryMap) {
         this.primaryMap = primaryMap;
         this.secondaryMap = secondaryMap;
+    }
+
+    /**
+     * Chooses which merged cursor types offer the add action; by default types 2 and 3. Like
+     * setData, this does not refresh, so rows already bound keep their listener until bound again,
+     * but onAddClick checks the current types and ignores taps on rows that are no longer addable.
+     */
+    public void setAddableCursorTypes(int... cursorTypes) {
+        addableCursorTypes.clear();
+        for (int cursorType : cursorTypes) {
+            addableCursorTypes.add(cursorType);
+        }
+    }
+
+    public boolean isAddableCursorType(int cursorType) {
+        return addableCursorTypes.contains(cursorType);
     }
 
     @Override
@@ -55,16 +76,9 @@
         UnifiedAddressingContactItemView itemView = (UnifiedAddressingContactItemView) view;
 
         MergedContactCursor mergedCursor = (MergedContactCursor) cursor;
-        int cursorType = mergedCursor.getCursorType();
-        switch (cursorType) {
-            case 2:
-            case 3:
-                // The cursor row is stored so onAddClick can move back to the same row.
-                itemView.setListener(this, cursor.getPosition());
-                break;
-
-            default:
-                break;
+        if (isAddableCursorType(mergedCursor.getCursorType())) {
+            // The cursor row is stored so onAddClick can move back to the same row.
+            itemView.setListener(this, cursor.getPosition());
         }
 
         itemView.bind(mergedCursor, getAllKeys());
@@ -99,19 +113,12 @@
         cursor.moveToPosition(position);
 
         MergedContactCursor mergedCursor = (MergedContactCursor) cursor;
-        int cursorType = mergedCursor.getCursorType();
-        switch (cursorType) {
-            case 2:
-            case 3:
-                MangoContact contact = ContactRepository.readContact(cursor);
-                // Without a listener, the contact is read and then dropped.
-                if (clickListener != null) {
-                    clickListener.onContactSelected(contact);
-                }
-                break;
-
-            default:
-                break;
+        if (isAddableCursorType(mergedCursor.getCursorType())) {
+            MangoContact contact = ContactRepository.readContact(cursor);
+            // Without a listener, the contact is read and then dropped.
+            if (clickListener != null) {
+                clickListener.onContactSelected(contact);
+            }
         }
     }
 
